Clearing the frame sizes of a benchmark that has none, or adding an empty list of sizes, should count as a valid step that changes nothing. Today both cases build a command out of nothing, which the editing framework treats as not executable. Queued with other edits, such as resolution and acceptable loss, it can block the whole group. Non-empty cases must behave as before.

clearSizes passes whatever getBenchmarkFrames returns straight to RemoveCommand.create, without asking whether there is anything to remove. addSizes has the same blind spot: it creates a compound and loops over the requested sizes, so an empty list leaves the compound with nothing in it. In EMF, a removal built from an empty collection normally comes back as an unexecutable command, and an empty compound is not executable either. The editing domain and CompoundCommandController could in principle soften that, so I should confirm it in a test, but neither method does anything about it itself.

This matters because these commands are not run alone. The edit wizard appends clearSizes, addSizes, setResolution and setAcceptableLoss to one compound, and an EMF compound only executes if each of its parts can. One part with nothing to do is therefore enough to hold back the resolution and loss changes queued beside it. Having nothing to clear is a perfectly good starting state, not an error.

I return IdentityCommand.INSTANCE in both cases. It is EMF's own command for doing nothing: it can execute and be undone, and it has no state, so sharing the instance or appending it twice in one compound is harmless. Returning null would push the check onto every caller, and throwing would turn a harmless request into a failure. Leaving it to the wizards to skip the call would repeat the same test in each of them, while the knowledge of what an empty size list means belongs here.

Take a benchmark without frames. At present clearSizes calls RemoveCommand.create with an empty list and most likely yields a command whose canExecute is false; with the new check it yields the identity command and the rest of the queue can proceed. For addSizes with [] the present code loops zero times over an empty compound, whereas the new code returns the identity command before creating one. With [64, 1518] the check is false and the loop runs exactly as it does now, giving frame_64 and frame_1518. One consequence deserves notice: clearing existing frames and then adding an empty list now can go through, leaving a benchmark with no frames. That is what such a request says, and whether a wizard should allow it is for the wizard to decide.

clearSizes reads the list once into a local, so the emptiness check and the removal look at the same frames. It is still evaluated when the method is called, so frames added by a queued command that has not run yet remain uncovered, as the comment already warns. Tests should pin down that both empty cases return an executable command that leaves the benchmark unchanged through execute and undo, that a compound holding an empty clear plus setResolution executes, and that clearing a benchmark with frames still removes all of them.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.edit.command.RemoveCommand;
 
@@ -175,19 +176,31 @@
 
 	/**
 	 * Removes the frames listed at the time of the call in one command; frames added after this
-	 * point are not covered.
+	 * point are not covered. When there are no frames, the result is an executable command that
+	 * does nothing, so it can still be queued together with other edits.
 	 */
 	public Command clearSizes() {
-		return RemoveCommand.create(editingDomain, getBenchmarkFrames());
+		final List<BenchmarkFrame> currentFrames = getBenchmarkFrames();
+		if (currentFrames.isEmpty()) {
+			// A remove command without objects is not executable, and would block every compound
+			// it is appended to.
+			return IdentityCommand.INSTANCE;
+		}
+		return RemoveCommand.create(editingDomain, currentFrames);
 	}
 
 	/**
 	 * For each size, adds one frame with that size, weight 1 and a name built from the size, so
 	 * [64, 1518] gives frame_64 and frame_1518. Duplicate sizes give frames with the same name.
 	 * The add command goes into the compound before the setters, so the frame is in the benchmark
-	 * before its fields are set.
+	 * before its fields are set. An empty list gives an executable command that does nothing.
 	 */
 	public Command addSizes(final List<Integer> frames) {
+		if (frames.isEmpty()) {
+			// An empty compound is not executable, just like an empty remove command.
+			return IdentityCommand.INSTANCE;
+		}
+
 		final CompoundCommandController compound = CompoundCommandController.createInstance();
 
 		for (final int size : frames) {
